When product details are built from a SKU, the micros amount is read from the SKU twice: once for the float price and once for the raw micros. Both fields should come from a single read of the SKU, so the two always describe the same amount and the builder chain is easier to follow. The resulting product details must not change.

The conversion from a Play Billing `SkuDetails` to `IapProductDetails` feeds a builder with eight SKU fields. The price is the one field that goes in twice. `setPrice` gets `IapHelper.priceFloatValueOfMicros(skuDetails.getPriceAmountMicros())` and `setPriceAmountMicros` gets `skuDetails.getPriceAmountMicros()`. So the same getter is called twice on the same object, and the float price and the raw micros each depend on their own call.

In practice the getter probably returns the same value each time, because it reads the SKU's stored data. Still, the two fields are meant to express one amount in two forms, and nothing in the code ties them together. A reader has to compare two nested calls to be sure they match. If someone later adjusts one of the two lines, say to round or to use another source, the float and the micros could quietly drift apart.

I want to read the micros once into a local `long` at the top of the method and pass that local to both setters. I considered moving the price handling into a separate private helper that takes the builder. That would split one flat builder chain into two pieces for the sake of two lines, which is harder to read, not easier. A single local keeps the chain intact and makes it plain that both price fields come from one value. `getPriceAmountMicros` returns a `long`, and that is already what both calls pass on, so the local keeps the same type and no conversion changes.

Callers see no difference. The task that builds product details still passes the product and the SKU and gets back an `IapProductDetails` with the same fields. For a SKU whose micros are 990000, the current code calls the getter twice and gets 990000 both times. `setPriceAmountMicros` receives 990000 and `setPrice` receives whatever the helper makes of 990000, probably 0.99. With the local, the getter runs once, both setters see 990000, and the results are identical. For a free item with 0 micros, both forms are 0 before and after. The doc comment above the method says the micros amount is set twice, once converted and once unchanged. That stays true, so I only make it say that the amount is read once before being set twice.

A test should build details from a SKU with a known micros value. It should assert that the raw micros on the result equal the SKU's value and that the float price equals the helper's conversion of that same value. It should also check that title, description, currency code, localized price and the period fields still come through untouched. Nothing else in the file needs to change.

@@ -37,18 +37,19 @@
 
     /**
      * Seeds the builder with the product and copies each SKU field into it. The micros amount is
-     * set twice: once converted to a float price by the helper and once unchanged.
+     * read once and set twice: once converted to a float price by the helper and once unchanged.
      */
     public static IapProductDetails toProductDetails(
             IapProduct product,
             SkuDetails skuDetails
     ) {
+        long priceAmountMicros = skuDetails.getPriceAmountMicros();
         return new IapProductDetails.Builder(product)
                 .setProductId(skuDetails.getSku())
                 .setProductTitle(skuDetails.getTitle())
                 .setProductDescription(skuDetails.getDescription())
-                .setPrice(IapHelper.priceFloatValueOfMicros(skuDetails.getPriceAmountMicros()))
-                .setPriceAmountMicros(skuDetails.getPriceAmountMicros())
+                .setPrice(IapHelper.priceFloatValueOfMicros(priceAmountMicros))
+                .setPriceAmountMicros(priceAmountMicros)
                 .setPriceCurrencyCode(skuDetails.getPriceCurrencyCode())
                 .setLocalizedPrice(skuDetails.getPrice())
                 .setSubscriptionPeriod(skuDetails.getSubscriptionPeriod())
